The discount record keeps a second, n-prefixed set of values for a changed (temporary) discount, but the class does nothing with them. Every screen has to test nstatus itself, choose between the two sets field by field, and call getWeekData on the raw changed weekday list. That call throws when the list is null, empty or has no valid day. There is also no way to promote a pending change into the main fields, or to drop one. The record should expose the values currently in force, and it should apply or discard a pending change with the same normalisation the main setters already use.

The class carries two parallel sets of schedule data. The main set is status, stdate, endate, week, weekStr, weektime, eweektime and remarks. The changed set is nstatus, nstdate, nendate, nweek, nweektime, neweektime and nremarks. The main setters normalise their input. setStatus turns 0 into 1. The date setters cut values to ten characters and turn null, "" or "null" into "". setWeek derives weekStr through getWeekData. setRemarks replaces null with "". The n-prefixed setters are much thinner. setNweek and setNremarks store exactly what they get, and nothing in the class connects the two sets.

So the rule "a change is pending when nstatus is not 0" lives only in callers. I know the conventional discount screen does exactly this. It branches on getNstatus() != 0, which it comments as a temporary discount, and then calls getWeekData(getNweek()) itself. That call is fragile. If nweek is null, split throws a NullPointerException. If nweek is "" or holds no token from "1" to "7", str stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. setWeek catches that for the main list, but nothing catches it for the changed list.

I want the class to own three things. The first is the decision whether a change is pending. The second is the value of each schedule field that is actually in force. The third is the act of applying or discarding a pending change. For the pending test I add hasPendingChange, which returns nstatus != 0. The nstatus field comment gets a note that 0 means nothing is pending. That is the rule the screen already uses, so I am not inventing a new meaning.

The weekday label for the changed list comes next. setWeek computes weekStr eagerly and stores it. The obvious parallel would be an nweekStr field filled by setNweek. I decide against it. The class is Serializable with a fixed serialVersionUID, and its own comment ties that id to a compatible field layout. Adding a field is technically compatible, but I would rather not touch the stored shape at all. Instead a method, nweekLabel, computes the label on demand. It returns "" for null, "" and "null". Otherwise it calls getWeekData and turns any exception into "", the same way setWeek treats a failure. The setNweek javadoc currently says the method derives no weekday label, so I rewrite it to point at nweekLabel. setNweek itself still stores its argument untouched, so getNweek returns exactly what it returns today.

The effective accessors form the largest part: effectiveStatus, effectiveStdate, effectiveEndate, effectiveWeek, effectiveWeekStr, effectiveWeektime, effectiveEweektime and effectiveRemarks. I deliberately do not give them a get prefix, and the same goes for nweekLabel. A record like this is probably filled from and sometimes written back to JSON. A getter-driven mapper would treat every new getX as a property and add keys to the output, which would quietly change what the server or cache receives. Plain verb-less names keep the bean property set exactly as it is. hasPendingChange is probably safe for the same reason, since mappers generally look only at get and is.

Each effective accessor returns the main field when nothing is pending. When a change is pending, it returns the value that the main field would hold after the change is applied through the main setters. I want this equivalence exact, so that reading the effective value before applying and reading the plain value after applying can never disagree. For status, nstatus is non-zero by definition when pending, so setStatus would store it unchanged, and effectiveStatus returns nstatus directly. For the dates, nstdate and nendate are only ever assigned by their own setters or by the new discard method. They are therefore null, "", or at most ten characters. setStdate would keep such a value as it is and would turn null into "". So effectiveStdate returns nstdate, or "" when it is null, and endate follows the same rule. For the weekday list, setWeek keeps "" and turns null and "null" into "", and effectiveWeek mirrors that. For remarks, setRemarks only replaces null, so the literal "null" survives in both paths.

weekStr is where the setters alone would not be consistent. setWeek leaves the previous weekStr untouched when the new list is null, "" or "null". If applyPendingChange only called setWeek(nweek) with an empty changed list, week would become "" while weekStr kept the old label, such as "周一、周三". That combination describes no real schedule. So applyPendingChange calls setWeekStr with nweekLabel right after setWeek, and effectiveWeekStr returns nweekLabel while a change is pending. When nothing is pending, effectiveWeekStr goes through getWeekStr, so it never returns null, exactly as getWeekStr already behaves.

applyPendingChange returns false and touches nothing when hasPendingChange is false. That way a stray call on a plain record cannot reset status through setStatus(0) or blank the dates. Otherwise it computes the label first, while nweek is still set, and routes every value through the existing setters. It then clears the changed set with discardPendingChange and returns true. Going through the setters rather than assigning fields directly is the point. The normalisation rules stay in one place, and if a setter gains a rule later, applying a change picks it up for free.

discardPendingChange puts every n-prefixed field back to its initial value. That means nstatus and the two times become 0, and the strings become null, because that is the state a freshly constructed record is in. After a discard, hasPendingChange is false and the object looks just like one that never had a change. The main fields are not touched. The screens that already call getNweektime and getNstdate to build the modify request keep working, because none of those getters change.

Two examples make the behaviour concrete. Take nstatus 2, nweek "2,4", week "1,3" and weekStr "周一、周三". Today a caller must call getWeekData("2,4") itself to get "周二、周四". With the new lines, effectiveWeek returns "2,4" and effectiveWeekStr returns "周二、周四". After applyPendingChange, week is "2,4", weekStr is "周二、周四", nstatus is 0 and nweek is null. Now take the same record with nweek "". Today getWeekData("") throws StringIndexOutOfBoundsException in the caller. With the new lines, nweekLabel returns "", effectiveWeek and effectiveWeekStr both give "", and applying leaves week "" and weekStr "" rather than the stale label.

Some edge cases are worth stating. nweek "8,9" has no valid token, so getWeekData throws and nweekLabel gives "". A negative nstatus counts as pending, because the test is "not 0", the same as the screen's check. A record whose nstdate was never set but whose nstatus is non-zero yields "" from effectiveStdate, and stdate becomes "" on apply. This matches setStdate(null), and I accept it because a pending change replaces the whole schedule rather than merging with it. getWeekData keeps its current contract, including throwing on empty input, since the screen calls it directly.

Nothing else in the class has to move. toString still lists only the main fields, so applying a change is what makes the new values show up there. serialVersionUID stays as it is because no field is added, removed or retyped. The class header comment gains a sentence describing the effective accessors and the apply and discard operations, so that its summary of the class remains true.

A test should pin down several things. hasPendingChange should follow nstatus exactly, including negative values. Each effective accessor should equal the matching getter after applyPendingChange, for null, "", "null", valid and invalid weekday lists. applyPendingChange on a record with nstatus 0 should return false and leave every field, including status and weekStr, unchanged. After discardPendingChange, all n-prefixed getters should return their constructor defaults. Finally, nweekLabel should never throw for any string, including null.

@@ -4,7 +4,10 @@
  * input: date setters keep only the first 10 characters, null or the text "null" becomes "", and
  * status 0 becomes 1. setWeek has a side effect: it stores the raw weekday list and also fills
  * weekStr through getWeekData, so a later setWeekStr call replaces that derived label. toString
- * renders the main fields, but none of the n-prefixed ones, as JSON-style text.
+ * renders the main fields, but none of the n-prefixed ones, as JSON-style text. While nstatus is
+ * not 0 a change is pending: the effective* methods then return the n-prefixed values, and
+ * applyPendingChange moves them into the main fields through their setters, while
+ * discardPendingChange drops them.
  */
 package com.norvarex.merchants.model;
 
@@ -41,7 +44,7 @@
     private int	weektime = 0;//每日开始时间
     private int eweektime = 0;//每日结束时间
 
-    private int	nstatus = 0 ;//改变后的优惠活动状态
+    private int	nstatus = 0 ;//改变后的优惠活动状态，0表示没有待生效的修改
     private String nstdate;//改变后的开始时间
     private String nendate;//改变后的结束时间
     private String nweek	;//改变后的活动时间
@@ -299,12 +302,29 @@
     }
 
     /**
-     * Unlike setWeek, stores the value untouched and derives no weekday label.
+     * Unlike setWeek, stores the value untouched; the weekday label for it is computed on demand
+     * by nweekLabel instead.
      */
     public void setNweek(String nweek) {
         this.nweek = nweek;
     }
 
+    /**
+     * Weekday label for the changed weekday list, built with getWeekData. null, "" and "null"
+     * give "", and so does a list in which no token is "1" to "7", because the exception from
+     * getWeekData is swallowed here just as in setWeek. Nothing is stored, so no field is added.
+     */
+    public String nweekLabel() {
+        if(nweek == null || "".equals(nweek) || "null".equals(nweek)){
+            return "";
+        }
+        try {
+            return getWeekData(nweek);
+        }catch(Exception e){
+            return "";
+        }
+    }
+
     public int getNweektime() {
         return nweektime;
     }
@@ -330,6 +350,54 @@
      */
     public void setNremarks(String nremarks) {
         this.nremarks = nremarks;
+    }
+
+    /**
+     * A changed set of values is pending whenever nstatus is not 0.
+     */
+    public boolean hasPendingChange() {
+        return nstatus != 0;
+    }
+
+    /**
+     * The effective* methods return what the matching main field would hold after
+     * applyPendingChange: the n-prefixed value while a change is pending, the main value otherwise.
+     * They are deliberately not named get..., so getter-driven mappers do not pick them up.
+     */
+    public int effectiveStatus() {
+        return hasPendingChange() ? nstatus : status;
+    }
+
+    public String effectiveStdate() {
+        if(!hasPendingChange()) return stdate;
+        return nstdate == null ? "" : nstdate;
+    }
+
+    public String effectiveEndate() {
+        if(!hasPendingChange()) return endate;
+        return nendate == null ? "" : nendate;
+    }
+
+    public String effectiveWeek() {
+        if(!hasPendingChange()) return week;
+        return (nweek == null || "null".equals(nweek)) ? "" : nweek;
+    }
+
+    public String effectiveWeekStr() {
+        return hasPendingChange() ? nweekLabel() : getWeekStr();
+    }
+
+    public int effectiveWeektime() {
+        return hasPendingChange() ? nweektime : weektime;
+    }
+
+    public int effectiveEweektime() {
+        return hasPendingChange() ? neweektime : eweektime;
+    }
+
+    public String effectiveRemarks() {
+        if(!hasPendingChange()) return remarks;
+        return nremarks == null ? "" : nremarks;
     }
 
     public static long getSerialversionuid() {
@@ -368,6 +436,44 @@
         return str.substring(0,str.length()-1);
     }
 
+    /**
+     * Moves a pending change into the main fields through their setters, so dates, weekdays and
+     * remarks get the same normalisation as any other input, and then clears the n-prefixed
+     * fields. weekStr is set to nweekLabel even when the changed weekday list is empty, which
+     * setWeek alone would leave untouched. Returns false and changes nothing when no change is
+     * pending.
+     */
+    public boolean applyPendingChange() {
+        if(!hasPendingChange()){
+            return false;
+        }
+        String label = nweekLabel();
+        setStatus(nstatus);
+        setStdate(nstdate);
+        setEndate(nendate);
+        setWeek(nweek);
+        setWeekStr(label);
+        setWeektime(nweektime);
+        setEweektime(neweektime);
+        setRemarks(nremarks);
+        discardPendingChange();
+        return true;
+    }
+
+    /**
+     * Returns the n-prefixed fields to their initial values, so hasPendingChange is false
+     * afterwards. The main fields are not touched.
+     */
+    public void discardPendingChange() {
+        nstatus = 0;
+        nstdate = null;
+        nendate = null;
+        nweek = null;
+        nweektime = 0;
+        neweektime = 0;
+        nremarks = null;
+    }
+
     @Override
     public String toString() {
         // Numbers are written bare and strings inside quotes; a null string field prints as the
